method1 and method2 promise the same fifteen lines in the same order, yet each spells the numbers out for itself. The comment on method2 admits that a change has to be made in each method separately, so correcting one and forgetting the other would silently break that promise. Keep the numbers for this pair in one place, so that the two cannot drift apart. Both methods must stay callable exactly as today and print the same lines as now. The comments should describe the new arrangement truthfully. The other six methods are out of scope.

method2 assigns fifteen int literals to locals, from 11961 to 151961, and prints each one straight after assigning it. Its comment says this is the same output as method1 in the same order, and then warns that the literals are repeated rather than shared. So the relation between the two methods is stated as a fact, but nothing in the code holds it in place. That is the weakness worth fixing: a promise of equality that rests on somebody remembering to type the same thing twice.

A concrete case shows the cost. Suppose the tenth number has to become 101962 and I change it in method1 only. Today method1 would then print 101962 as its tenth line while method2 would still print 101961, and the compiler would have nothing to say about it. With one shared sequence, the same correction reaches both methods, and the tenth line is 101962 from either of them.

The simplest route would be to have method2 call method1. I decide against it for two reasons. The file comment says the methods do not call one another, and that is a useful property to keep for the public ones. The class is also not final, so a subclass that overrode method1 would quietly change what method2 prints, which does not happen today. A private method that both of them call avoids this: an override of either public method leaves the other alone.

I also consider replacing the literals with a loop, since the comment describes a counter from 1 to 15 in front of the same four digits. That would be shorter, but it turns a list that can be read and searched into arithmetic, and it would make changing a single number awkward. The problem here is the second copy, not the way the first one is written. So the existing statements stay as they are and become the body of printSequence, and the comment that explains the numbers stays directly above them, where its mention of value10 still makes sense.

Output does not change for any call. method1 prints 11961 first and 151961 last, before and after, and so does method2. Neither takes an argument, so there are no input cases to consider, and both keep their names, their public visibility and their void return. The only difference at run time is one extra private call. The values remain locals of that call, so two threads using the shared bean still cannot disturb each other's numbers. Nothing is locked across the prints, so lines from simultaneous calls can still interleave, just as they can now.

Three comments need attention. The file comment says each method assigns fifteen literals to locals, which stops being true for this pair, so it has to say who shares and who keeps separate literals. The remark in method2 about making a change in each method separately becomes false and has to go. The explanation of the numbers gains a sentence saying that both public methods print through this one place, so that whoever changes a literal knows what it affects.

I leave method3 to method8 alone. They keep their own literals, and the file comment should say so plainly, so that nobody assumes a change to the shared sequence reaches them. Moving them over as well would be a natural follow-up, but the pair is where the comments spell out the duty to update two copies by hand, and keeping to it makes the result easy to review.

A test should capture System.out, call method1 and method2 in turn, and compare each result with the full list of fifteen lines, not only with each other. Comparing the two outputs alone would prove little once they share a source, because a mistyped literal would appear in both. Checking the first, tenth and last lines, 11961, 101961 and 151961, would miss a swap of two lines between them, such as the second and third, and the whole list is short enough to pin down completely.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output via a Spring-managed bean with eight public
- * methods and no fields. Each method assigns fifteen int literals to locals and prints each
- * straight after assigning it, so one call yields fifteen lines in declaration order and returns
- * nothing. The methods neither call one another nor read input, so they work in any order, from
- * any caller, and every call prints the same lines.
+ * methods and no fields. One call yields fifteen lines in a fixed order and returns nothing.
+ * method1 and method2 share a single private copy of the int literals, while method3 to method8
+ * each hold their own. The public methods neither call one another nor read input, so they work
+ * in any order, from any caller, and every call prints the same lines.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -17,11 +17,19 @@
 class DrillClass1961 {
 
     /**
+     * Prints the sequence shared with method2, from 11961 to 151961.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Prints 11961, 21961, ..., 151961, one per line; a counter from 1 to 15 precedes the same
      * four trailing digits, so the literals grow from five digits to six at value10, which is
-     * 101961.
-     */
-    public void method1() {
+     * 101961. Both method1 and method2 print through here, so a change to a literal reaches the
+     * two of them together.
+     */
+    private void printSequence() {
         int value1 = 11961;
         // Printing right after each assignment keeps the lines in declaration order; PrintStream
         // does not throw on write failure but sets an error flag that checkError returns.
@@ -59,40 +67,11 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1 in the same order; the literals are repeated here
-     * rather than shared, so a change must be made in each method separately.
+     * Produces the same fifteen lines as method1 in the same order; both take them from the one
+     * shared sequence, so the two outputs cannot drift apart.
      */
     public void method2() {
-        int value1 = 11961;
-        System.out.println(value1);
-        int value2 = 21961;
-        System.out.println(value2);
-        int value3 = 31961;
-        System.out.println(value3);
-        int value4 = 41961;
-        System.out.println(value4);
-        int value5 = 51961;
-        System.out.println(value5);
-        int value6 = 61961;
-        System.out.println(value6);
-        int value7 = 71961;
-        System.out.println(value7);
-        int value8 = 81961;
-        System.out.println(value8);
-        int value9 = 91961;
-        System.out.println(value9);
-        int value10 = 101961;
-        System.out.println(value10);
-        int value11 = 111961;
-        System.out.println(value11);
-        int value12 = 121961;
-        System.out.println(value12);
-        int value13 = 131961;
-        System.out.println(value13);
-        int value14 = 141961;
-        System.out.println(value14);
-        int value15 = 151961;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
